When a signed-in user taps a chat shortcut that cannot lead to a chat, nothing visible happens. The shortcut may carry no contact, an empty contact id or an unexpected action, or opening the chat may fail. In each case the screen closes itself and the tap looks broken. In all these cases the user should land on the page that the app icon opens, so that the tap still gets them into the app. Shortcuts that do open a chat, the login page for signed-out users and the shortcut intents we hand out must stay as they are.

The signed-in branch of `init()` has only one good outcome. If the action equals `CHAT_SHORT_CUT_ACTION`, the extras exist and the id is usable, it calls `ActivityUtil.gotoChatActivityFromOtherModule`. Every other route falls through to `finish()`, and the comment there says so: wrong actions, missing extras and an empty id all finish without a chat. An exception on the way to the chat is printed and ends the same way. As the activity has no UI of its own, the user taps an icon and sees nothing at all.

That is a poor result for something that probably sits on a home screen, where it can outlive whatever it was made for. The signed-out branch already does better, because it sends the user to the login page before finishing. I want the signed-in branch to have a destination in every case too, and the natural one is the page the app icon opens, since the user clearly meant to enter this app.

To do that, `init()` has to know whether the chat was reached. A local `chatOpened` starts as false and becomes true only on the line after `gotoChatActivityFromOtherModule` returns. If that call throws, the assignment is skipped, the catch prints the trace as it does today, and the flag still says false. A single check ahead of `finish()` then covers all the dead ends together. The alternative is an else branch at each nested condition plus another call in the catch, which repeats the same fallback several times and makes it easy to miss one later.

For the destination I ask the package manager through `getLaunchIntentForPackage(getPackageName())` and do not hard-code a page. The login page is addressed by a component string, but I have no equally certain string for a main page, and a guessed one would fail quietly. The package manager's answer follows whatever the manifest declares. A toast would be another option, but it needs a text to show and still leaves the user outside the app.

The lookup can return null when the package has no launchable activity. In that case `openLaunchPage()` simply returns and the activity finishes as it does now. Starting the page could also throw, and because the helper runs before `finish()`, an escaping exception would keep the activity from closing itself. So I catch it and print the trace, in line with how the chat path already treats failures.

Take a shortcut with the right action and the id `""`. Under the present lines no chat opens, `finish()` runs and nothing has been started. Under the new lines `chatOpened` is still false at the check, so the launch page is started and then the activity finishes. Now take the id `"941"` with `ActivityUtil.CHAT_TYPE_GROUP`, which is how a group shortcut is built elsewhere in the program. The chat call returns, the flag is true, the fallback is skipped, and the result is the same as today.

One limit remains. The flag means that the chat call returned normally, not that a chat screen is really showing. If `gotoChatActivityFromOtherModule` swallows a problem internally, this activity takes it as success. Whether it does so still has to be checked, but guarding against it here would mean guessing at that method's contract, so I leave it alone.

The signed-out branch needs no fallback, since it already opens a page, and adding the launch page there would put two screens in competition. `getChatShortCutAction` keeps its signature and the intent it builds. I only document that an empty id now leads to the launch page, because whoever creates shortcuts will want to know. The header comment also has to mention the new destination, and the comment at `finish()` has to stop implying that the dead ends do nothing.

Tests should register a launchable activity for the package and sign a user in. An empty id, an intent without extras and a foreign action should each start the launch page and leave the activity finishing. A valid id should open the chat and not start the launch page as well. With no launchable activity registered, an empty id should start nothing and still finish. A signed-out user should get only the login page, whatever the shortcut carries.

@@ -2,7 +2,8 @@
  * Entry point for chat shortcuts: getChatShortCutAction builds an intent carrying a contact id and
  * type, limited to this app's package, and onCreate handles it. Without a signed-in user it opens
  * the login page; otherwise, for the shortcut action with a non-empty id, it passes id and type on
- * to open the chat. In every case the activity finishes itself at once and shows no UI of its own.
+ * to open the chat. If a signed-in user's shortcut leads to no chat, the app's launch page opens
+ * instead. In every case the activity finishes itself at once and shows no UI of its own.
  */
 package com.nd.module_im.im.activity;
 
@@ -37,6 +38,7 @@
             AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
             finish();
         } else {
+            boolean chatOpened = false;
             if (CHAT_SHORT_CUT_ACTION.equals(getIntent().getAction())) {
                 Bundle mArguments = getIntent().getExtras();
                 if (null != mArguments) {
@@ -49,6 +51,8 @@
                             param.put("id", mId);
                             param.put("type", mType);
                             ActivityUtil.gotoChatActivityFromOtherModule(this, param);
+                            // Not reached when the call throws, so a failure counts as no chat.
+                            chatOpened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,12 +60,40 @@
 
                 }
             }
-            // Finishes whether or not a chat was opened, including for wrong actions, missing
-            // extras or an empty id.
+            // Wrong actions, missing extras, an empty id or a failure while opening the chat all
+            // end here; without a page to go to, the tap would seem to do nothing.
+            if (!chatOpened) {
+                openLaunchPage();
+            }
+            // Finishes whether or not a chat was opened.
             finish();
         }
     }
 
+    /**
+     * Opens the page that the app icon opens, for a shortcut that leads to no chat.
+     */
+    private void openLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            // The package has no launchable activity, so there is nothing to fall back to.
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            // Must not escape: init still has to finish this activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for a chat shortcut.
+     *
+     * @param context used for the package name that the intent is limited to
+     * @param id      contact id; with an empty id the shortcut only opens the app's launch page
+     * @param type    contact type, passed on together with the id
+     */
     public static Intent getChatShortCutAction(Context context, String id, int type) {
         Intent intent = new Intent(CHAT_SHORT_CUT_ACTION);
         intent.putExtra(CONTACT_ID_KEY, id);
